When the player's favorite-image address changes to an empty string, the fragment hides the image and shows the title text instead. An image load started for the previous address is left running, though. If it finishes afterwards, the old picture is still delivered to the hidden view and its load listener still fires, so a programme without an image can be affected by the one before it. An empty address should end any earlier load, so that the title text state is final until a new address arrives. Non-empty addresses should behave as they do today.

The string branch of onChanged decides between two displays. For an empty string it sets imageFavorite to 8 (GONE) and titleText to 0 (VISIBLE). For anything else it starts a Glide load into imageFavorite, with an ImageLoadListener attached. These two sides are not symmetric in how they treat what came before: the loading side calls with.clear on the view before it starts, while the empty side only changes two visibilities.

That asymmetry is the cause. A Glide request belongs to the view it was started on and outlives the onChanged call that created it. Setting the view to GONE does not cancel it. So when an address is followed by an empty string before the picture arrives, the old request is still live, and on completion it sets its drawable on imageFavorite and calls the listener with this fragment. I expect that listener to switch between picture and title, which would undo the empty branch's choice, though what kind 2 does there still has to be checked. Even if it does nothing visible, a callback for an abandoned address has no business arriving.

There is a second route to the same problem. The load is started with clearOnDetach, which makes Glide clear the request when the view leaves its window and begin it again when the view is attached once more. A request that the empty string never removed is therefore still there to be restarted on re-attach, even if it had long finished. Clearing it through the request manager takes it off the view, so nothing is left to restart.

Take "https:a" followed by "" while the first load is still pending. Today the first value clears the view and starts the request; the second sets imageFavorite to GONE and titleText to VISIBLE, and the request for "https:a" carries on to its listener. With the new lines the second value clears that request first and then sets the same two visibilities, so no completion for "https:a" follows. If the second value is "https:b" instead, both versions clear the first request and load "https:b", so that sequence gives the same result as before.

I considered having the listener ignore results that arrive while the title is showing. That would need the listener to know which address is current, it would let the download continue for nothing, and the drawable would still be set on the view. Cancelling at the moment the address becomes empty is simpler, and it uses the very call the other side already relies on.

Both sides now need the same three steps: get the manager from the application context, check it, and clear the view. I put them in one small private method, clearImageRequest, which returns the manager so the loading side can go on to build its request from it. Using the application context on both sides matters, because the load was tracked by that manager, and clearing through the same one keeps its bookkeeping right. Keeping the steps together also means that the two sides cannot drift apart again.

The branch also reads playerDialogFragment7.binding five times under five local names, each with its own not-null check. Since both sides now need the binding for the clear as well as for the views, I read it once ahead of the check and use that local throughout. A null binding still fails on Intrinsics.checkNotNull, whichever side would have run, so that behaviour does not move.

The edge cases are mild. If the first value ever received is empty, there is no request on the view, and Glide's clear is harmless in that case; the visibilities end up as they do now. Two empty strings in a row simply clear twice. If the picture has already loaded when the empty string arrives, clearing releases it and blanks the view, which is about to be GONE anyway. Clearing does not invoke the request listener, so the empty side causes no new callback of its own.

One thing I leave alone on purpose: the loading side does not set imageFavorite back to VISIBLE after an earlier empty string. That is probably the listener's job on success, and making the view visible earlier would change what the user sees during a load. The comments do need to follow the change: the one on the empty branch should say that it drops the earlier load, the clearOnDetach one should mention the restart on re-attach, and the method's own description gains a short paragraph on this branch.

A test should send a non-empty address, hold the load back, send an empty string, then let the load finish. It should find imageFavorite GONE, titleText VISIBLE and the listener never called. A second case should detach and re-attach the view after the empty string and see no new load. A third, with two different non-empty addresses, should confirm that only the second is delivered.

@@ -63,6 +63,9 @@
      * No branch checks obj for null before its cast. Branches 5, 8, 9, 10 and the last one accept
      * a null value. The others throw on it, either through unboxing or through an explicit
      * not-null check.
+     *
+     * Branch 6 starts an image load that outlives the call. Every value it receives, the empty
+     * string included, therefore first clears the load left behind by the previous value.
      */
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -211,35 +214,28 @@
                 if (str.length() > 0 && !StringsKt.startsWith(str, "http:", false) && !StringsKt.startsWith(str, "https:", false)) {
                     str = "https:".concat(str);
                 }
+                MainPlayerBinding mainPlayerBinding = playerDialogFragment7.binding;
+                Intrinsics.checkNotNull(mainPlayerBinding);
                 // Only the empty string reaches this branch, because every non-empty value is left
-                // non-empty by the step above. It hides the favorite image (GONE) and shows the
-                // title text (VISIBLE).
+                // non-empty by the step above. It drops the load of the previous address, hides
+                // the favorite image (GONE) and shows the title text (VISIBLE).
                 if (TextUtils.isEmpty(str)) {
-                    MainPlayerBinding mainPlayerBinding = playerDialogFragment7.binding;
-                    Intrinsics.checkNotNull(mainPlayerBinding);
+                    // Hiding the view does not stop a load in flight. Left alone, it would still
+                    // deliver the previous picture and call its listener after this branch.
+                    clearImageRequest(mainPlayerBinding.imageFavorite);
                     mainPlayerBinding.imageFavorite.setVisibility(8);
-                    MainPlayerBinding mainPlayerBinding2 = playerDialogFragment7.binding;
-                    Intrinsics.checkNotNull(mainPlayerBinding2);
-                    mainPlayerBinding2.titleText.setVisibility(0);
+                    mainPlayerBinding.titleText.setVisibility(0);
                 } else {
-                    MainPlayerBinding mainPlayerBinding3 = playerDialogFragment7.binding;
-                    Intrinsics.checkNotNull(mainPlayerBinding3);
-                    // Glide is bound to the application context, and any earlier request on
-                    // imageFavorite is cleared before the new load starts.
-                    GlideRequestManager with = (GlideRequestManager) Glide.with(mainPlayerBinding3.imageFavorite.getContext().getApplicationContext());
-                    Intrinsics.checkNotNullExpressionValue(with, "with(...)");
-                    MainPlayerBinding mainPlayerBinding4 = playerDialogFragment7.binding;
-                    Intrinsics.checkNotNull(mainPlayerBinding4);
-                    with.clear(mainPlayerBinding4.imageFavorite);
+                    // Any earlier request on imageFavorite is cleared before the new load starts.
+                    GlideRequestManager with = clearImageRequest(mainPlayerBinding.imageFavorite);
                     // dontAnimate turns off Glide's transition, and the load callbacks go to an
                     // ImageLoadListener built with kind 2 and this fragment.
                     RequestBuilder requestBuilder = with.loadString(str).dontAnimate().listener(new ImageLoadListener(2, playerDialogFragment7));
                     Intrinsics.checkNotNullExpressionValue(requestBuilder, "listener(...)");
-                    MainPlayerBinding mainPlayerBinding5 = playerDialogFragment7.binding;
-                    Intrinsics.checkNotNull(mainPlayerBinding5);
                     // clearOnDetach has Glide clear the request when imageFavorite is detached
-                    // from its window.
-                    requestBuilder.into(mainPlayerBinding5.imageFavorite).clearOnDetach();
+                    // from its window, and start it again on re-attach unless clearImageRequest
+                    // has taken it off the view by then.
+                    requestBuilder.into(mainPlayerBinding.imageFavorite).clearOnDetach();
                 }
                 return;
             case 7:
@@ -308,4 +304,18 @@
                 return;
         }
     }
+
+    /**
+     * Takes any Glide request, running or finished, off imageView, so that it can neither deliver
+     * a picture nor call its listener any more. A view without a request is left as it is.
+     *
+     * Glide is bound to the application context here. The manager is returned so that a new load
+     * for the same view is started from the one that cleared it.
+     */
+    private static GlideRequestManager clearImageRequest(View imageView) {
+        GlideRequestManager with = (GlideRequestManager) Glide.with(imageView.getContext().getApplicationContext());
+        Intrinsics.checkNotNullExpressionValue(with, "with(...)");
+        with.clear(imageView);
+        return with;
+    }
 }
